Only a page loaded from a URI is fitted to the view. A page set after layout as a bitmap, drawable or resource keeps whatever transform the previous page left, or the identity for a first page. It is shown at the wrong size and position, and its zoom limits are computed for a different page. Every newly set page should start fitted, whichever way it is set.

Today the transform is reset on a page or size change in only two places. One is the setImageURI override, which calls fit() after the drawable changes. The other is onSizeChanged. ImageView has other ways to replace the drawable: setImageDrawable, setImageBitmap (which goes through setImageDrawable) and setImageResource (which loads the resource itself). None of them reaches fit(). If one is used after layout, the new drawable is drawn with the old matrix. fitScale also stays at the old page's value, or at 1 if nothing was ever fitted. The page is therefore not fitted, and the lower zoom bound and the double-tap test both measure against the wrong scale. A setter called before layout is rescued by onSizeChanged, so the gap only shows once the view has a size.

Here is an example. A 1000x2000 bitmap is handed to setImageBitmap on a 500x500 view that has never shown a page. The matrix is the identity and fitScale is 1. The page draws at full size from the top-left corner, and only the left half of its upper quarter is visible. A pinch cannot shrink it below scale 1. A double tap sees scale() 1, which is not above 1.01, so it zooms to min(2, 4) = 2. If the setter refits, fitScale becomes min(0.5, 0.25) = 0.25. shift(0, 250, 500) moves the page right by 125 so it is centred horizontally, and it exactly fills the height. Zoom then runs from 0.25 to 1.0. In a second case, a URI page is zoomed to 1.0 with fitScale 0.25, and then a 500x500 page arrives through setImageResource. It would inherit the zoomed and panned matrix. With the refit it gets scale 1, centred, with a zoom range up to 4.

I want to override the setters so they call fit() after the superclass has swapped the drawable, mirroring the existing setImageURI override. The alternative would be to watch for drawable changes inside apply() or in a layout callback. That would mean tracking the previous drawable and would spread the reset across the gesture path, which should stay cheap and stateless. Overriding setImageDrawable covers setImageBitmap as well. setImageResource needs its own override because ImageView resolves resources without going through setImageDrawable.

One subtlety is that ImageView's constructor calls setImageDrawable when android:src is given in XML. That happens before this class's fields are initialised, so matrix is still null at that moment. fit() is still safe there. The view has no width yet, so the guard returns before the matrix is touched, and a drawable without an intrinsic size returns even earlier. I will put this in a comment so nobody reorders that guard later. Setting the same drawable again will now also reset any zoom, which matches what setImageURI already does for a repeated URI. The file header comment should say that fit() runs for every new image and on resize.

A test should set a bitmap on a laid-out view and check that the image matrix scale equals the smaller of the two width and height ratios, with the page centred on the shorter axis. It should also zoom one page, set another by resource and check that the zoom is gone. Finally, it should inflate the view with android:src and check that construction still succeeds.

@@ -3,7 +3,8 @@
  * post a scale or translation onto it, and each change goes through apply(). apply() corrects the
  * translation against the view edges and hands the matrix to ImageView. fitScale, set in fit(), is
  * the lower bound for zoom and the test double tap uses to choose between zooming in and going
- * back.
+ * back. fit() runs whenever a new image is set, by URI, drawable, bitmap or resource, and whenever
+ * the view is resized, so no page is shown with the previous page's transform or bounds.
  */
 package com.privalio.xfy.view;
 
@@ -83,6 +84,22 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        fit();
+    }
+
+    /** A page given as a drawable starts fitted too; setImageBitmap also ends up here. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor calls this for android:src before the matrix field exists; the
+        // view has no size then, so fit returns before it reaches the matrix.
+        fit();
+    }
+
+    /** A page given as a resource starts fitted too; ImageView loads it without setImageDrawable. */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
         fit();
     }
 
